The cloud album does not recover from a failed load. If a load-more fails, the next pull asks for the page after the failed one, so a whole page of recordings is silently skipped. After a failed pull refresh, load-more stays off. After a failed tab, day or hour change the list stays hidden, so the error text cannot be read.

A failed page should be asked for again, a failed refresh should keep the rows and paging usable, and a failed filter change should show the error, not the old filter's rows. Filters chosen during a running load must still apply, and an empty album should offer no load-more.

The root of the trouble is that `viewModel.PAGE` does two jobs. It says which page is being requested, and it is also the only record of how far the list has come. The load-more listener increments it before the request goes out, so the number moves whether or not anything arrives. The error observer finishes both the refresh and the load-more as failed and closes the dialog, but it never touches the number.

With values: two pages are in the list and `PAGE` is 2. The user pulls up, `PAGE` becomes 3, and the request fails. The user pulls up again, `PAGE` becomes 4, and page 4 is merged straight after page 2. Nothing on screen hints at the hole, which is the worst part, because someone looking for a recording from those hours concludes that it does not exist.

The pull refresh has a different fault with the same origin. Its listener calls `setEnableLoadMore(false)` and relies on a non-empty page to turn load-more back on, since that is where `setEnableLoadMore(true)` sits. The error observer does not do it. A refresh that fails on a list of three pages leaves those rows in place but takes away the means to go further, until some later refresh succeeds.

The filter paths are worse still. Tab, all-days and hour selection each wait 200 ms, set the list to `GONE` and call `autoRefresh`. Only the data observer sets the list to `VISIBLE` again. When the reload fails, the message goes into the adapter through `setEmptyView(msg)`, yet the view that would carry it is hidden. The user gets a blank area below the tabs.

The obvious small remedy is to decrement `PAGE` in the error observer. I do not trust it. The error channel belongs to the whole view model and probably also reports failures of the status and index requests. If one of those fails while page 2 is on its way, a decrement puts `PAGE` back to 1, and page 2 is then taken for a fresh list and replaces everything. A failed pull refresh would also need a special case, because there `PAGE` was set to 1 rather than raised.

So I keep a separate number, `mLoadedPage`, for the last page that is really in the list, with 0 for none. It moves only when a non-empty page has been merged, and it drops to 0 when the list is cleared. Load-more asks for `mLoadedPage + 1`. A failure then needs no undo at all, and an error from an unrelated request cannot corrupt the count. In the example above, both pulls ask for page 3.

After a failed pull refresh the rows are still there and `mLoadedPage` is still 3, so load-more can come back and ask for page 4. The rule for enabling it becomes simple: on after a load has ended if some page is in the list, off otherwise. I put that in `finishLoad`, together with finishing both the header and the footer, as the error observer already does for failures. An empty first page goes through it too, so load-more is off there even after the very first load.

A filter change cannot keep the old rows, because they answer a different question. If the reload fails and the list simply reappears, the user sees "all" recordings under another tab. I therefore clear the sections in the same delayed step that hides the list, and set `mLoadedPage` to 0. The error observer then makes the list visible, and with no rows in it the adapter has room for the message. Clearing after the hide, not at the moment of the tap, avoids a flash of the empty view.

There is a second hole in the filter path. `autoRefresh` only starts from an idle layout and returns false when a refresh or load-more is under way. Today that result is ignored, so a filter picked during a load sends no request, and the rows of the earlier filter come in under the new selection. I check the return value and, when it is false, request page 1 directly. The clearing step makes this necessary as well, since otherwise the list could stay blank.

That direct request does not cancel the older one. Its answer may still arrive first and show briefly as page 1, until the answer for the new filter replaces it. Telling the two apart would need an identifier carried through the view model, which is beyond this class. It is also why a first page finishes the footer as well as the header: a load-more overtaken by a filter change ends with `PAGE` at 1, and finishing only the header would leave its footer spinning.

Three filter handlers repeat the same delayed block, and the initial load repeats most of what the refresh listener does. I gather these into `reloadForFilter` and `requestFirstPage`, so the rules live in one place. The initial load now also sets `TOTAL_NUM` to 0 and turns load-more off until an answer arrives, exactly as a pull refresh does. `PAGE_TOTAL` keeps its value of 1000, and the request call and its arguments are unchanged.

One point still has to be checked in the view model. A refresh sets `TOTAL_NUM` to 0, and after a failure it stays 0 while older pages are on screen. If the view model uses that total to decide whether a further page may be requested, continuing from page 4 could be refused. I think it more likely that the number is filled from each answer, so I leave the reset as it is and do not guess at restoring it.

Nothing that opens the screen is affected. `CloudStorageTest` opens two albums next to each other, and because the count is an instance field, a failure in one says nothing about the other. The way sections are matched by date and hour stays as it is too; I only share the clearing that comes before it.

Tests should pin down the requested page numbers. With pages 1 and 2 delivered, fail page 3, trigger load-more again and expect 3, not 4. With several pages loaded, fail a pull refresh and expect the rows kept and load-more enabled. Select another tab, fail its load, and expect a visible list with no sections and the error text. An empty first page should leave load-more off, and a tab chosen during a running load-more should still lead to a request for page 1 with the new `mModel`.

@@ -4,9 +4,9 @@
  * panel. The device identifiers come from the launching intent or from saved state, and they drive
  * the view model's list, index and status requests. Each page the view model publishes is merged
  * into mMessageSectionItemBeans. That same list instance was handed to the adapter, so the code
- * edits it in place and then notifies the adapter. Tab, day and hour selections only set filter
- * fields on the view model and start an auto refresh, which resets PAGE to 1 and requests the list
- * again.
+ * edits it in place and then notifies the adapter. Tab, day and hour selections set filter fields
+ * on the view model, drop the rows of the previous filter and load again from page 1. A load that
+ * fails leaves mLoadedPage alone, so the next load-more asks for the page that is still missing.
  */
 package com.ixretro.abegal.cloud.ui.activity;
 
@@ -83,6 +83,13 @@
     private CloudVideoBean mJumpItemBean;
 
     /**
+     * Number of the last page merged into mMessageSectionItemBeans, or 0 while no page is in the
+     * list. viewModel.PAGE is the page being asked for, so it may run ahead of this number until
+     * that page has arrived.
+     */
+    private int mLoadedPage = 0;
+
+    /**
      * Created on first use by showDialogLoading and then reused.
      */
     private ABLoadingDialog mABLoadingDialog;
@@ -158,14 +165,11 @@
         initDeletePanel();
         initLiveData();
         initDatePicker();
-        // PAGE starts at 1 so the observer treats the first result as a fresh list rather than an
-        // appended page.
-        viewModel.PAGE = 1;
         viewModel.PAGE_TOTAL = 1000;
         // The observer is registered and the loading dialog shown before the first request is
         // sent.
         initCloudMessageData();
-        viewModel.obtainCloudMessageList(getSupportFragmentManager(), mAuid);
+        requestFirstPage();
     }
 
     @Override
@@ -260,20 +264,75 @@
     }
 
     private void initRefreshLayout() {
-        // A pull refresh resets PAGE and TOTAL_NUM and disables load-more until a page arrives;
-        // the data observer turns load-more back on.
-        binding.srlCloudList.setOnRefreshListener(refreshLayout -> {
-            binding.srlCloudList.setEnableLoadMore(false);
-            viewModel.PAGE = 1;
-            viewModel.TOTAL_NUM = 0;
-            viewModel.obtainCloudMessageList(getSupportFragmentManager(), mAuid);
-        });
-        binding.srlCloudList.setOnLoadMoreListener(refreshLayout -> {
-            // PAGE is incremented before the request, and the observer reads it to decide between
-            // appending and replacing.
-            viewModel.PAGE++;
-            viewModel.obtainCloudMessageList(getSupportFragmentManager(), mAuid);
-        });
+        // A pull refresh keeps the present rows on screen until its first page replaces them.
+        binding.srlCloudList.setOnRefreshListener(refreshLayout -> requestFirstPage());
+        binding.srlCloudList.setOnLoadMoreListener(refreshLayout -> requestNextPage());
+    }
+
+    /**
+     * Requests page 1 with the filter that is set on the view model. Load-more is off until the
+     * request has ended; finishLoad decides whether it comes back.
+     */
+    private void requestFirstPage() {
+        binding.srlCloudList.setEnableLoadMore(false);
+        // With PAGE at 1 the data observer replaces the list instead of appending to it.
+        viewModel.PAGE = 1;
+        viewModel.TOTAL_NUM = 0;
+        viewModel.obtainCloudMessageList(getSupportFragmentManager(), mAuid);
+    }
+
+    /**
+     * Requests the page after the last one in the list. Counting from mLoadedPage rather than from
+     * PAGE means that a page whose request failed is asked for again and not skipped.
+     */
+    private void requestNextPage() {
+        viewModel.PAGE = mLoadedPage + 1;
+        viewModel.obtainCloudMessageList(getSupportFragmentManager(), mAuid);
+    }
+
+    /**
+     * Loads the list again after a filter field of the view model has changed. The rows of the
+     * previous filter are dropped, so they cannot reappear under the new one if the load fails.
+     */
+    private void reloadForFilter() {
+        ThreadUtils.runOnUiThreadDelayed(() -> {
+            // Hidden first, so that the emptied list does not flash its empty view.
+            binding.rvCloudAlbumVertical.setVisibility(View.GONE);
+            clearSections();
+            mCloudAlbumVerticalAdapter.notifyDataSetChanged();
+
+            // autoRefresh declines while another refresh or load-more is under way; the new filter
+            // still needs its own request then.
+            if (!binding.srlCloudList.autoRefresh()) {
+                requestFirstPage();
+            }
+        }, 200L);
+    }
+
+    /**
+     * Empties the list in place, because the adapter holds the same instance. The caller notifies
+     * the adapter.
+     */
+    private void clearSections() {
+        for (CloudVideoSectionBean beanItem : mMessageSectionItemBeans) {
+            if (beanItem.t != null) {
+                beanItem.t.clear();
+            }
+        }
+        mMessageSectionItemBeans.clear();
+        mLoadedPage = 0;
+    }
+
+    /**
+     * Ends a running refresh or load-more. Load-more is offered only while the list holds at least
+     * one page to continue from.
+     *
+     * @param success whether the load brought rows
+     */
+    private void finishLoad(boolean success) {
+        binding.srlCloudList.finishRefresh(success);
+        binding.srlCloudList.finishLoadMore(success);
+        binding.srlCloudList.setEnableLoadMore(mLoadedPage > 0);
     }
 
     private void initCloudMessageData() {
@@ -291,13 +350,13 @@
             }
 
             if (viewModel.PAGE == 1 && mCloudMessageDayItemBeans.size() == 0) {
-                mMessageSectionItemBeans.clear();
+                clearSections();
                 mCloudAlbumVerticalAdapter.notifyDataSetChanged();
 
-                // The empty view shows the no-data text, the refresh finishes as failed, and the
-                // edit label is greyed.
+                // The empty view shows the no-data text, the load finishes as failed with load-more
+                // off, and the edit label is greyed.
                 mCloudAlbumVerticalAdapter.setEmptyView(getString(R.string.no_data));
-                binding.srlCloudList.finishRefresh(false);
+                finishLoad(false);
                 mToolBarRight.setTextColor(getResources().getColor(R.color.textGray));
             } else if (mCloudMessageDayItemBeans.size() == 0) {
                 // An empty page after the first means the end of the data, so load-more is closed
@@ -309,12 +368,7 @@
 
                 if (viewModel.PAGE == 1) {
                     //数据初始化
-                    for (CloudVideoSectionBean beanItem : mMessageSectionItemBeans) {
-                        if (beanItem.t != null) {
-                            beanItem.t.clear();
-                        }
-                    }
-                    mMessageSectionItemBeans.clear();
+                    clearSections();
                 }
                 for (int m = 0; m < mCloudMessageDayItemBeans.size(); m++) {
                     CloudVideoBean dayMsgItem = mCloudMessageDayItemBeans.get(m);
@@ -366,14 +420,10 @@
                     binding.cbCloudListAll.setChecked(false);
                     binding.cbCloudListAll.setOnCheckedChangeListener(mChangeListener);
                 }
-                // Ends whichever action started the load: a refresh for page 1, otherwise a
-                // load-more.
-                if (viewModel.PAGE == 1) {
-                    binding.srlCloudList.finishRefresh(true);
-                } else {
-                    binding.srlCloudList.finishLoadMore(true);
-                }
-                binding.srlCloudList.setEnableLoadMore(true);
+                // The page counts as loaded only now that its videos are in the list. Header and
+                // footer are both finished, since a filter change may have overtaken a load-more.
+                mLoadedPage = viewModel.PAGE;
+                finishLoad(true);
             }
 
             // The loading dialog closes 500 ms after each result, whatever the outcome.
@@ -391,10 +441,12 @@
 
         viewModel.getException().observe(this, msg -> {
             // On an error, the message becomes the empty view, both refresh and load-more finish
-            // as failed, and the dialog closes at once.
+            // as failed, and the dialog closes at once. The list is shown again because a filter
+            // change hides it, and the message would stay hidden with it. Rows already loaded are
+            // kept, and load-more can continue from them.
             mCloudAlbumVerticalAdapter.setEmptyView(msg);
-            binding.srlCloudList.finishRefresh(false);
-            binding.srlCloudList.finishLoadMore(false);
+            binding.rvCloudAlbumVertical.setVisibility(View.VISIBLE);
+            finishLoad(false);
             dismissDialogLoading();
         });
 
@@ -456,14 +508,10 @@
         binding.tlCloudList.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // The selected tab's tag becomes the view model's mModel. After 200 ms the list is
-                // hidden and autoRefresh fires the refresh listener, which reloads from page 1.
+                // The selected tab's tag becomes the view model's mModel, and the list is loaded
+                // again from page 1.
                 viewModel.mModel = tab.getTag().toString();
-
-                ThreadUtils.runOnUiThreadDelayed(() -> {
-                    binding.rvCloudAlbumVertical.setVisibility(View.GONE);
-                    binding.srlCloudList.autoRefresh();
-                }, 200L);
+                reloadForFilter();
             }
 
             @Override
@@ -491,11 +539,7 @@
             viewModel.endTimeReset();
             binding.dpCloudVideo.allDaySelected(true);
             binding.dpCloudVideo.resetIndex();
-
-            ThreadUtils.runOnUiThreadDelayed(() -> {
-                binding.rvCloudAlbumVertical.setVisibility(View.GONE);
-                binding.srlCloudList.autoRefresh();
-            }, 200L);
+            reloadForFilter();
         });
         binding.dpCloudVideo.setOnResultListener(timeArr -> { //yyyy-mm-dd hh:mm
             // Any element equal to "-1" aborts the selection without changing the filter.
@@ -515,11 +559,7 @@
 
                 viewModel.mStartTime = ABTimeUtil.string2Millis(starTime, "yyyy-MM-dd HH:mm:ss");
                 viewModel.mEndTime = ABTimeUtil.string2Millis(endTime, "yyyy-MM-dd HH:mm:ss");
-
-                ThreadUtils.runOnUiThreadDelayed(() -> {
-                    binding.rvCloudAlbumVertical.setVisibility(View.GONE);
-                    binding.srlCloudList.autoRefresh();
-                }, 200L);
+                reloadForFilter();
             }
         });
     }
